In the chat room list, a message that arrives without a sender name is drawn with a false one: the row starts with a colored "null：", or with a lone colon when the name is empty or only blanks. Such a row should show just the message text, with no name and no colon, so readers never see an invented sender. Rows with a real name should look as they do now.

When a row is bound, the name from getFrom_client_name() is joined to the full-width colon by plain string concatenation, and the result becomes the colored start of the row. Nothing looks at the name first. In Java, concatenating a null reference yields the word null, so a message without a sender is credited to somebody called null, in the same color as a real name. An empty name fares little better, because the colon is still added and colored with nothing in front of it.

With the content "hello", a null name currently gives "null：hello", with the color span running from 0 to 5. An empty name gives "：hello", with a span from 0 to 1. Under the new code both give "hello" with no name span at all. For a sender named abc the text stays "abc：hello" and the span still runs from 0 to 4, since the length is measured after the colon is in place.

I treat the name and the colon as one unit that is either there or not, and build it in a small helper, buildNamePrefix, which returns an empty builder when there is no usable name. Replacing null with an empty string before the concatenation would be shorter, but it only turns the first symptom into the second. Inventing a label such as "system" would be another guess about who sent the message, and the row has no basis for that; nameless messages are probably notices, but that would have to be checked against the server. Returning early also avoids setting an exclusive span of zero length, which SpannableStringBuilder rejects with a logged error.

Blank names count as missing too, because a few spaces followed by a colon look the same to a reader as no name. I use trim() only for that decision, so a real name with spaces around it is displayed exactly as it arrives. trim() does not strip the full-width space, so a name made only of those still gets its colon; I accept that limit. A message with neither name nor content becomes an empty row instead of "null：". I keep that row, since dropping it would make the positions disagree with the list, and ChatRoomFragment scrolls to getItemCount() - 1. Recycled rows are safe, because setText replaces the whole text on each bind and no old name can linger.

The description at the top of the class promises a name and colon on every line, so it needs the exception spelled out. A test should bind messages with a null, an empty and a blank name, and check that the text equals the content alone and carries no ForegroundColorSpan from the prefix. It should also bind abc and check both the text and the 0 to 4 span, so that the ordinary row is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows chat room messages as one text line each: the sender's name and a full-width colon in the
- * title color, then the message text with emoji decoded into expression spans.
+ * title color, then the message text with emoji decoded into expression spans. A message that has
+ * no sender name is shown as its text alone, without the colon.
  */
 package com.minerel.android.adapter;
 
@@ -55,18 +56,30 @@
         if (!TextUtils.isEmpty(content)) {
             emojiContent = CommomUtils.emojiStrDecode(content);
         }
-        String from_client_name = msg.getFrom_client_name();
+        SpannableStringBuilder spannableString = buildNamePrefix(msg.getFrom_client_name());
+        SpannableString spanContent = EmojiConversionUtils.getInstance().getExpressionString(context, emojiContent);
+        // The message spans are appended after the colored name, if there is one, so both parts
+        // share one TextView.
+        spannableString.append(spanContent);
+        holder.tvContent.setText(spannableString);
+    }
+
+    /**
+     * Builds the colored start of a row: the sender's name and the full-width colon. When the name
+     * is missing or blank there is nobody to credit, so the prefix is empty and has no colon.
+     */
+    private SpannableStringBuilder buildNamePrefix(String from_client_name) {
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        if (from_client_name == null || from_client_name.trim().isEmpty()) {
+            return prefix;
+        }
         // The colon is added before the span length is measured, so the colored span covers it
         // too; for a sender named abc, the prefix abc： gets a span from 0 to 4.
-        from_client_name = from_client_name + "：";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(from_client_name);
+        prefix.append(from_client_name).append("：");
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_title_bg_color));
         // EXCLUSIVE_EXCLUSIVE keeps text appended after the name from taking on the name color.
-        spannableString.setSpan(nameSpan, 0, from_client_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanContent = EmojiConversionUtils.getInstance().getExpressionString(context, emojiContent);
-        // The message spans are appended after the colored name, so both parts share one TextView.
-        spannableString.append(spanContent);
-        holder.tvContent.setText(spannableString);
+        prefix.setSpan(nameSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
     }
 
     @Override
